Turning a native message into what the game receives is spread over one long switch in native_notify. Nearly every case there only pairs a message type with a fixed code. Whether the float goes along is repeated by hand in each case, and a comment kept apart from the cases lists the codes that carry null. This makes the mapping hard to check against the native side and easy to get wrong when a type is added. We want each fixed pairing stated once, with its payload, and the cases that depend on content standing out. The game must receive exactly what it does today.

native_notify logs the incoming type and text and then enters a switch. Almost every case has the same shape: one call to onError or onInfo with a literal code, then a break. Three lines of control flow carry one fact, and the fact that matters, which type gives which code, sits in the middle of them. To compare the mapping with the native side I have to scroll through the whole method.

The third argument is where this hurts most. Some cases pass null, such as MSG_GAME_RECONNECTING with 80008, and others pass the float, such as MSG_GAME_NET_SPEED with 80002. The two calls look nearly alike, so a wrong choice is easy to miss. The only overview is the comment above the method, which lists the null codes as prose. Nothing ties that list to the cases, and it has already slipped: a host quit goes out as 80025 with null, and 80025 is not in the list.

Two types are different in kind. MSG_SERVER_KICK_OUT looks at the text to choose between an info and error 8019, and MSG_GAME_CONNECT_SUCCESS turns the float into a Boolean with value == 1. These are real decisions, yet they sit among cases that decide nothing. A reader has to go through all of them to learn that only these two need thought.

So I split the work along that line. Types with a fixed outcome go into a table, ROUTES, one line each, holding the code and a kind: an error, an info without the float, or an info with it. The switch keeps the two content-dependent cases as they stand and gains a default that hands everything else to the table. The payload rule then belongs to the entry itself and no longer needs a prose list.

I considered keeping the switch and only giving the codes names. That would make single lines more readable, but it leaves the repetition and still has every case choose between null and the float by hand. I also considered forcing the kick-out and connect cases into the table. That would need some callback per entry for the sake of two types, and it would hide the very logic I want to be easy to see.

The kind has three values and not two flags, because an error that carries the float is not a thing here: onError takes a code and a message only. With separate booleans for error and payload, a fourth combination could be written down that means nothing. With Kind, every entry that can be written also has a clear delivery.

Delivery itself is small. It looks up the type, returns if there is no entry, sends errors through the existing onError with the code and text, and sends the rest through onInfo. The conditional that picks the float or null needs a second look, since mixing a primitive and null in Java can end in an unboxing failure. Here one side is a float and the other is the null literal, so the result is a reference, a Float or null, and nothing gets unboxed. onInfo takes an Object, so that fits.

Take MSG_GAME_NET_SPEED with the text "ok" and 12.5f. Today its case calls onInfo(80002, "ok", 12.5f), with the float boxed to a Float. With the table, the entry says INFO_WITH_VALUE and 80002, so the same call goes out with the same Float. MSG_GAME_RECONNECTING with 12.5f gives onInfo(80008, text, null) today; its entry says INFO, so the float is dropped there as well.

On the error side, type 6 is MSG_APP_FORCETOQUIT. Today that case calls onError(8007, info). The entry has Kind.ERROR and 8007, so the same call is made, and the text is passed through untouched even when it is null. A kick-out of type 4 never reaches the table: its case still compares the text with "415" and reports 8019 for any other text.

A type that nobody maps, say 99, matches no case today and leaves the method after the log line. It now reaches the default, finds no entry and returns, so the game still hears nothing. That check matters more than it may look. Without it, an unknown type from a newer native library would throw inside a call that comes from native code, which is a poor place to raise an exception.

Initialisation order deserves care. The class loads the native library in its static block, and the library could in principle call back as soon as it is loaded. Static initialisers run in the order they are written, so I put ROUTES above that block and the table is complete before loading begins. The message type constants are compile-time values, so the method that fills the table can use them safely. The map is never changed after class initialisation, so lookups from whichever thread the native side uses need no lock.

One thing the switch gives for free is lost: the compiler rejects two cases with the same type, while a map quietly keeps the last entry. To make up for that, adding a route throws an IllegalStateException when the type already has one. Such a mistake then shows on the first use of the class and not as a wrong code much later. The check does not cover a type that has both an entry and its own case; there the case wins, so anyone adding a special case has to take the entry out.

The comments have to follow. The file header credits the switch with the whole mapping, the note on the constants says each case in native_notify depends on them, and the method comment carries the null list. All three would be false or misleading, so I reword them. The native declarations keep their signatures. GameRuntime and GameSdkImpl call those directly, so neither has to change.

A test should pin the whole mapping down: for each type, the code the game gets, whether it arrives as info or error, and whether the third argument is null, a Float or a Boolean. The values I would single out are "415", another text and null for the kick-out, 1.0 and 0.5 for the connect message, and an unmapped type that must produce no call. Since the class loads a native library on first use, such a test probably has to run on a device or with a stub library in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library and bridges both directions. The native side calls native_notify with a
- * message type, text and float. The switch maps each known type to an info code (8xxxx) or an
- * error code (8xxx) and passes it to the registered game; types with no case are only logged.
+ * message type, text and float. ROUTES maps each type with a fixed outcome to an info code (8xxxx)
+ * or an error code (8xxx); the switch in native_notify handles the two types whose outcome depends
+ * on the text or the float. The result goes to the registered game; other types are only logged.
  * Errors always go out with the flag false. The native declarations cover a channel addressed by a
  * long handle: creation from video settings, start, pause, resume and release, quality and video
  * size, reading video and audio into ByteBuffers, and sending commands, strings, audio and
@@ -12,11 +13,13 @@
 import im.sdk.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JniBridge {
     /**
-     * Message types sent by the native layer; each case in native_notify depends on these values
-     * matching the native side.
+     * Message types sent by the native layer; ROUTES and the cases in native_notify depend on these
+     * values matching the native side.
      */
     private static final int MSG_SERVER_KICK_OUT = 4;
     private static final int MSG_APP_FORCETOQUIT = 6;
@@ -60,48 +63,25 @@
      */
     private static final String SERVER_KICK_OUT_CODE_HOST_QUIT = "415";
 
+    /**
+     * Outcome of every message type that always leads to the same code. It stands above the static
+     * block so that it is complete before the native library is loaded and can call back.
+     */
+    private static final Map<Integer, Route> ROUTES = buildRoutes();
+
     static {
         // Runs when the class is first used, before any native method here can be called.
         System.loadLibrary("ttgcore");
     }
 
     /**
-     * Most info codes carry the float boxed as a Float, and codes 80008, 80009, 80011, 80014,
-     * 80015 and 80033 carry null.
+     * Only types whose outcome depends on the text or the float have a case here: a kick-out gives
+     * info 80025 with null or error 8019, and a connect success gives info 80021 with a Boolean.
+     * ROUTES settles the code and the payload of all other types.
      */
     public static void native_notify(int msg, String info, float value) {
         Logger.log("JniBridge Message, type from core layer: " + msg + " " + info);
         switch (msg) {
-            case MSG_GAME_ACCOUNTVERIFICATIONFAILS:
-                onError(8008, info);
-                break;
-            case MSG_GAME_STARTGAMEFAILS:
-                onError(8009, info);
-                break;
-            case MSG_GAME_RECONNECTING:
-                onInfo(80008, info, null);
-                break;
-            case MSG_GAME_RECONNECT_SUCCESS:
-                onInfo(80009, info, null);
-                break;
-            case MSG_GAME_RECONNECT_FAILS:
-                onError(8011, info);
-                break;
-            case MSG_GAME_SET_QUALITY_SUCCESS:
-                onInfo(80011, info, null);
-                break;
-            case MSG_GAME_SET_QUALITY_FAIL:
-                onInfo(80015, info, null);
-                break;
-            case MSG_GAME_CGSP_PROTOCOL_FAIL:
-                onError(8012, info);
-                break;
-            case MSG_GAME_RESUMED:
-                onInfo(80014, info, null);
-                break;
-            case MSG_GAME_RECEIVE_FIRST_FRAME:
-                onInfo(80033, info, null);
-                break;
             case MSG_SERVER_KICK_OUT:
                 // Calling equals on the constant also handles a null info; any text other than the
                 // host-quit code becomes error 8019.
@@ -111,67 +91,13 @@
                     onError(8019, info);
                 }
                 break;
-            case MSG_APP_FORCETOQUIT:
-                onError(8007, info);
-                break;
-            case MSG_GAME_CONNECTION_FAILS:
-                onError(8006, info);
-                break;
-            case MSG_GAME_NET_SPEED:
-                onInfo(80002, info, value);
-                break;
-            case MSG_GAME_DROP_FRAMES:
-                onInfo(80007, info, value);
-                break;
-            case MSG_CONNECT_DATA_FAILS:
-                onError(8016, info);
-                break;
-            case MSG_RECONNECT_DATA_FAILS:
-                onError(8017, info);
-                break;
-            case MSG_NAKED_PROTOCOL_SUCCESS:
-                onInfo(80016, info, value);
-                break;
-            case MSG_SETUP_SUCCESS:
-                onInfo(80017, info, value);
-                break;
-            case MSG_SETUP_RECONNECT_SUCCESS:
-                onInfo(80018, info, value);
-                break;
-            case MSG_SERVER_GET_SAVE_DATA_FAIL:
-                onError(8018, info);
-                break;
             case MSG_GAME_CONNECT_SUCCESS:
                 // Sent as a Boolean: a value of exactly 1.0 gives true, and any other value gives
                 // false.
                 onInfo(80021, info, value == 1);
                 break;
-            case GAME_TAKE_CONTROL_BACK_FAIL:
-                onInfo(80022, info, value);
-                break;
-            case GAME_TAKE_CONTROL_BACK_SUCCESS:
-                onInfo(80023, info, value);
-                break;
-            case MSG_GAME_STATUS_CHANGE:
-                onInfo(80026, info, value);
-                break;
-            case MSG_OPEN_IME:
-                onInfo(80027, info, value);
-                break;
-            case MSG_CLOSE_IME:
-                onInfo(80028, info, value);
-                break;
-            case MSG_OPEN_MOUSE_CURSOR:
-                onInfo(80030, info, value);
-                break;
-            case MSG_CLOSE_MOUSE_CURSOR:
-                onInfo(80031, info, value);
-                break;
-            case MSG_OPEN_WEB:
-                onInfo(80029, info, value);
-                break;
-            case MSG_SEND_STRING_FAIL:
-                onInfo(80032, info, value);
+            default:
+                deliver(msg, info, value);
                 break;
         }
     }
@@ -181,6 +107,64 @@
      */
     private static void onError(int errorCode, String message) {
         onError(false, errorCode, message);
+    }
+
+    /**
+     * Passes on a message with a fixed outcome. A type without a route is dropped here.
+     */
+    private static void deliver(int msg, String info, float value) {
+        Route route = ROUTES.get(msg);
+        if (route == null) {
+            return;
+        }
+        if (route.kind == Kind.ERROR) {
+            onError(route.code, info);
+        } else {
+            onInfo(route.code, info, route.kind == Kind.INFO_WITH_VALUE ? value : null);
+        }
+    }
+
+    private static Map<Integer, Route> buildRoutes() {
+        Map<Integer, Route> routes = new HashMap<>();
+        addRoute(routes, MSG_GAME_CONNECTION_FAILS, Kind.ERROR, 8006);
+        addRoute(routes, MSG_APP_FORCETOQUIT, Kind.ERROR, 8007);
+        addRoute(routes, MSG_GAME_ACCOUNTVERIFICATIONFAILS, Kind.ERROR, 8008);
+        addRoute(routes, MSG_GAME_STARTGAMEFAILS, Kind.ERROR, 8009);
+        addRoute(routes, MSG_GAME_RECONNECT_FAILS, Kind.ERROR, 8011);
+        addRoute(routes, MSG_GAME_CGSP_PROTOCOL_FAIL, Kind.ERROR, 8012);
+        addRoute(routes, MSG_CONNECT_DATA_FAILS, Kind.ERROR, 8016);
+        addRoute(routes, MSG_RECONNECT_DATA_FAILS, Kind.ERROR, 8017);
+        addRoute(routes, MSG_SERVER_GET_SAVE_DATA_FAIL, Kind.ERROR, 8018);
+
+        addRoute(routes, MSG_GAME_RECONNECTING, Kind.INFO, 80008);
+        addRoute(routes, MSG_GAME_RECONNECT_SUCCESS, Kind.INFO, 80009);
+        addRoute(routes, MSG_GAME_SET_QUALITY_SUCCESS, Kind.INFO, 80011);
+        addRoute(routes, MSG_GAME_RESUMED, Kind.INFO, 80014);
+        addRoute(routes, MSG_GAME_SET_QUALITY_FAIL, Kind.INFO, 80015);
+        addRoute(routes, MSG_GAME_RECEIVE_FIRST_FRAME, Kind.INFO, 80033);
+
+        addRoute(routes, MSG_GAME_NET_SPEED, Kind.INFO_WITH_VALUE, 80002);
+        addRoute(routes, MSG_GAME_DROP_FRAMES, Kind.INFO_WITH_VALUE, 80007);
+        addRoute(routes, MSG_NAKED_PROTOCOL_SUCCESS, Kind.INFO_WITH_VALUE, 80016);
+        addRoute(routes, MSG_SETUP_SUCCESS, Kind.INFO_WITH_VALUE, 80017);
+        addRoute(routes, MSG_SETUP_RECONNECT_SUCCESS, Kind.INFO_WITH_VALUE, 80018);
+        addRoute(routes, GAME_TAKE_CONTROL_BACK_FAIL, Kind.INFO_WITH_VALUE, 80022);
+        addRoute(routes, GAME_TAKE_CONTROL_BACK_SUCCESS, Kind.INFO_WITH_VALUE, 80023);
+        addRoute(routes, MSG_GAME_STATUS_CHANGE, Kind.INFO_WITH_VALUE, 80026);
+        addRoute(routes, MSG_OPEN_IME, Kind.INFO_WITH_VALUE, 80027);
+        addRoute(routes, MSG_CLOSE_IME, Kind.INFO_WITH_VALUE, 80028);
+        addRoute(routes, MSG_OPEN_WEB, Kind.INFO_WITH_VALUE, 80029);
+        addRoute(routes, MSG_OPEN_MOUSE_CURSOR, Kind.INFO_WITH_VALUE, 80030);
+        addRoute(routes, MSG_CLOSE_MOUSE_CURSOR, Kind.INFO_WITH_VALUE, 80031);
+        addRoute(routes, MSG_SEND_STRING_FAIL, Kind.INFO_WITH_VALUE, 80032);
+        return routes;
+    }
+
+    private static void addRoute(Map<Integer, Route> routes, int msg, Kind kind, int code) {
+        // A map would silently keep the last entry, where a switch rejects a repeated case.
+        if (routes.put(msg, new Route(kind, code)) != null) {
+            throw new IllegalStateException("Message type " + msg + " has two routes");
+        }
     }
 
     private static void onInfo(int what, String message, Object value) {
@@ -240,4 +224,19 @@
     public static native void rcInputCode(long channelHandle, int data1, int data2);
 
     public static native void rcInputMouseCode(long channelHandle, int event, int x, int y, int data2);
+
+    /**
+     * How a routed message goes out. INFO carries null, INFO_WITH_VALUE the float boxed as a Float.
+     */
+    private enum Kind { ERROR, INFO, INFO_WITH_VALUE }
+
+    private static final class Route {
+        final Kind kind;
+        final int code;
+
+        Route(Kind kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+    }
 }
